When a persistence rule names the same document type or country more than once, the resulting capture stage repeats it, so a rule for one document can offer that document again as an extra type. A type code whose letter case or surrounding spaces differ from ours is ignored, and a rule holding only such codes falls back to the default types. Each type and country should appear once, in first-named order, and type codes should match regardless of case and padding. The mapping should also lose the intermediate verdicts that never influence the stage. Defaults and empty-country behaviour must stay.

The mapper takes the type and country codes from the rule's constants, turns them into kinds and countries, and builds one main document type plus extra types from them. The trouble sits in how those two lists are made. Neither is ever checked for repeats, and type codes are compared with a plain equality, so what the rule's author typed leaks straight into the stage.

On the type side, every code goes through a lookup that demands it.code == code, and whatever matches is kept, repeats included. The first entry becomes the main type and everything after it becomes an extra type. Suppose one kind has the code "passport" and the rule yields "passport" twice. Today kinds holds two equal entries, the else branch is taken, mainType is built from the first and supportedTypes contains the same kind again. The user is then probably offered a choice between a document and itself.

The strict comparison has a worse effect. With the same assumed kind, a rule whose only code is "Passport" matches nothing, kinds is empty, and GovIdDocumentKind.defaults takes over. The rule asks for one document and gets the default set, with nothing to show that the code was disregarded. In a mixed list the misspelled code simply vanishes while the others survive, which is just as hard to notice.

Countries have the repeat problem as well. The branches count raw codes, so "US" given twice falls into the two-or-more case, and the array handed to each document type holds the same Country twice, assuming the enum has a US entry. Different spellings make this more likely: resolveCountry trims its input and probably also accepts three-letter codes, in which case "US" and "USA" are one country that is counted as two.

Looking at where the intermediate results go, I see that most of them go nowhere. From typeResolution only types is read; its fallbackToUnspecified is set in three branches and never consulted. From countryResolution only fallbackToUnspecified and allowedCountries are read, while singleCountry and anyCountry, and with them the country visibility flag, have no influence on the array. The three country branches therefore differ only in whether the list is empty, and mapping an empty list already gives an empty array.

That settles the approach. I could add distinct() to the existing chains and leave the branches standing, but then the code would go on deriving a single-country verdict from raw codes, which is exactly the wrong moment to count them, and would go on presenting flags as if they mattered. I prefer to let the mapping produce two plain values, the kinds and the countries, each resolved first and stripped of repeats afterwards. The order of those two steps matters: removing repeats among raw strings would miss two spellings of one country, whereas comparing resolved enum entries catches them.

For types I want a small private resolveKind next to resolveCountry, so that both lookups have the same shape. It tries the exact comparison first and ignores case and surrounding spaces only if that finds nothing. Going straight to the loose comparison would be shorter, but if two kinds ever had codes differing only in case, a rule that works today could start selecting the other one. With the exact match first, every code that resolves now resolves to the same kind afterwards.

With the new lines, "passport" twice gives a kinds list of one entry, so the main type is that kind and supportedTypes is empty. "Passport" alone resolves to the same kind and no longer triggers the defaults. For countries, "US" twice gives an array with a single US. Since distinct() keeps the first occurrence, a list such as passport, another kind, passport still has passport as its main type and the other kind as its only extra, so the choice of main type does not move when repeats go.

The fallbacks need care, because they are easy to alter by accident. When no type code matches, ifEmpty hands over GovIdDocumentKind.defaults, just as the empty branch does now, and I leave that set as it is without filtering it. When the rule has no country codes, the array is empty. When codes are present but all resolve to Country.UNSPECIFIED, the filter still removes them and the array is empty too. One could argue that a country rule nobody can interpret should not look like no rule at all, but that is a decision about policy, and I keep today's result.

The public side is unchanged. GovIdCaptureSheet calls toCustomDocumentStage with a rule and settings and then sets a task id on the stage it gets back; that call keeps its signature and return type. What it can notice is the intended difference only: fewer repeated entries, and a type code in another case now being honoured. A rule that has been quietly running on the defaults because of its spelling will narrow to the document it names, which is what its author presumably meant.

TypeResolution and CountryResolution are no longer needed by this function. I leave their declarations alone, since whether anything else uses them still has to be checked, and removing them would reach beyond this mapping. The comment at the top of the file describes the matching step, so it should also say that repeats are dropped. The comments about single and multiple country codes go away together with the branches they explain, and the one on the country array has to cover both ways it can end up empty.

Tests should pin the stage that comes out, not the helpers. I would cover a repeated type code, a code in different case and with padding, and a list with nothing recognisable that still yields the defaults in order. For countries I would check a repeated code, a two-letter and three-letter spelling of the same country, and an unknown code beside a known one. A case with several distinct types and countries should confirm that order and content are the same as they are today.

@@ -1,8 +1,8 @@
 /*
  * Turns a PersistenceRule and optional capture settings into a Stage.CustomStage.Document. Type
  * codes and country codes are split from the rule's constants and matched against
- * GovIdDocumentKind and Country; the first kind becomes the main type, the rest extra types, each
- * built with the resolved country array.
+ * GovIdDocumentKind and Country, then repeats are dropped; the first kind becomes the main type,
+ * the rest extra types, each built with the resolved country array.
  */
 package com.gallerex.sdk.presentation.smartform.governmentid
 
@@ -19,60 +19,25 @@
         rule: PersistenceRule,
         settings: GovIdCaptureSettings?,
     ): Stage.CustomStage.Document {
-        // constants.type may be unset or hold one or several codes.
-        val typeResolution = SmartFormCodec.split(rule.constants?.type)
-            .mapNotNull { code -> GovIdDocumentKind.entries.firstOrNull { it.code == code } }
-            .let { kinds ->
-                when {
-                    // When no code matches, GovIdDocumentKind.defaults is used;
-                    // fallbackToUnspecified is false only when exactly one kind matched.
-                    kinds.isEmpty() -> TypeResolution(
-                        types = GovIdDocumentKind.defaults,
-                        fallbackToUnspecified = true,
-                    )
-                    kinds.size == 1 -> TypeResolution(types = kinds, fallbackToUnspecified = false)
-                    else -> TypeResolution(types = kinds, fallbackToUnspecified = true)
-                }
-            }
+        // constants.type may be unset or hold one or several codes. A kind named more than once
+        // keeps its first position only; when no code matches, GovIdDocumentKind.defaults is used.
+        val kinds = SmartFormCodec.split(rule.constants?.type)
+            .mapNotNull { code -> resolveKind(code) }
+            .distinct()
+            .ifEmpty { GovIdDocumentKind.defaults }
 
-        val countryVisibility = rule.visibilityRules?.country == true
         val countryCodes = SmartFormCodec.split(rule.constants?.country)
-        val countryResolution = when {
-            // One code pins singleCountry; two or more keep the list and let the country
-            // visibility flag set anyCountry; none sets fallbackToUnspecified, which yields an
-            // empty country array below.
-            countryCodes.size == 1 -> CountryResolution(
-                anyCountry = false,
-                singleCountry = countryCodes.first(),
-                allowedCountries = countryCodes,
-                fallbackToUnspecified = false,
-            )
-            countryCodes.size >= 2 -> CountryResolution(
-                anyCountry = countryVisibility,
-                singleCountry = null,
-                allowedCountries = countryCodes,
-                fallbackToUnspecified = false,
-            )
-            else -> CountryResolution(
-                anyCountry = countryVisibility,
-                singleCountry = null,
-                allowedCountries = emptyList(),
-                fallbackToUnspecified = true,
-            )
-        }
+        // Repeats are dropped after resolving, so two spellings of one country count once. Codes
+        // that resolve to UNSPECIFIED are filtered out, so the array is empty when no code was
+        // given and also when none of the given codes matched.
+        val countries: Array<Country> = countryCodes
+            .map { code -> resolveCountry(code) }
+            .filter { it != Country.UNSPECIFIED }
+            .distinct()
+            .toTypedArray()
 
-        // Codes that resolve to UNSPECIFIED are filtered out, so the array can be empty even when
-        // codes were given.
-        val countries: Array<Country> = when {
-            countryResolution.fallbackToUnspecified -> emptyArray()
-            else -> countryResolution.allowedCountries
-                .map { code -> resolveCountry(code) }
-                .filter { it != Country.UNSPECIFIED }
-                .toTypedArray()
-        }
-
-        val mainType = typeResolution.types.first().toIdentityDocumentType(countries)
-        val supportedTypes = typeResolution.types.drop(1)
+        val mainType = kinds.first().toIdentityDocumentType(countries)
+        val supportedTypes = kinds.drop(1)
             .map { it.toIdentityDocumentType(countries) }
             .toTypedArray()
 
@@ -85,6 +50,14 @@
             attempts = (settings?.qualityCheckAttempts ?: 3)
                 .coerceIn(1, 20),
         )
+    }
+
+    private fun resolveKind(raw: String): GovIdDocumentKind? {
+        // An exact match wins; case and surrounding spaces are ignored only when there is none.
+        GovIdDocumentKind.entries.firstOrNull { it.code == raw }?.let { return it }
+
+        val code = raw.trim()
+        return GovIdDocumentKind.entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
     }
 
     private fun resolveCountry(raw: String): Country {
